On Android 13 and later the main screen asks for notification permission every time it is created while the permission is missing. That includes every later launch after the user has said no, and every recreation such as a screen rotation, where a prompt may already be open. The result of the prompt is never looked at.

The app should ask on a fresh start. It should remember a refusal and stop asking on later launches. It should not ask again when the activity is only being recreated. Users who decline should not be nagged.

Right now the permission step in onCreate checks only two things: the device is on SDK 33 or later, and PermissionHelper.checkPermission for "android.permission.POST_NOTIFICATIONS" returns something other than 0. If both hold, it calls PermissionHelper.requestPermissions with request code 1001. The activity does not override any result callback, so that request code is never matched against anything. Whether the user grants or refuses has no effect on what the activity does next time.

This causes two separate problems. The first is persistence. A user who refuses stays at a non-zero permission state, so the same condition is true on the next launch and the prompt appears again. The second is recreation. onCreate receives a Bundle, and a non-null bundle means the activity is being rebuilt from saved state, for example after a rotation. A permission dialog that was open before the rotation belongs to the pending request and carries over to the new instance. Asking again at that moment stacks a second request on top of the first.

The fix has three parts. It records a refusal, it skips the prompt on recreation, and it keeps the existing platform check as the helper's first gate. For storage I use the activity's own SharedPreferences under a small dedicated file name with a single boolean key. The decision is per install and per user, so it needs nothing more. Context is already imported, which covers Context.MODE_PRIVATE. SharedPreferences needs one new import. I put the request code, the preferences name and the key in private constants at the top of the class. That way the literal 1001 is not duplicated between the request and the result handler, and the two cannot drift apart.

The gate itself moves into a private helper that returns false in three cases: below SDK 33, when checkPermission already returns 0, or when the stored "declined" flag is set. onCreate then asks only when bundle is null and the helper agrees. I keep the comparison against 0 exactly as the current code does, because the file treats 0 as PERMISSION_GRANTED in its comments rather than naming the framework constant. Switching to the constant here would be an unrelated style change.

To learn the outcome I override onRequestPermissionsResult. PermissionHelper.requestPermissions is probably a thin wrapper around the standard activity permission request, so the result should come back through that callback on this activity. I call super first so any framework or fragment dispatch still happens, and then I ignore every request code except ours. An empty grantResults array means the interaction was cancelled rather than answered. In that case I leave the stored state untouched so the next fresh start can ask again. Otherwise I store declined = (grantResults[0] != 0). A grant therefore clears an earlier refusal. If the user later revokes the permission in system settings, the app may ask once more, and only a fresh refusal silences it again. That seems the fairest behaviour.

I considered two alternatives. One is to mark "asked" when the request is made instead of when the result arrives. That would suppress the prompt forever after a dialog that was only interrupted, for instance by the process being killed, and that is worse for users who never actually answered. The other is to rely on the platform, which stops showing the dialog after repeated refusals. That still leaves the rotation duplication. It also means the app keeps firing requests that the system silently denies, and the result handler would see those denials anyway.

Edge cases. On Android 11 and later, tapping outside the dialog also comes back as a denial, so it counts as a refusal. That matches what the platform itself counts. Devices below 33 never enter the helper's storage lookup, and their behaviour is unchanged: no request. The rest of onCreate — the system bar handler, the FirebaseMessaging success task and the content setup — is untouched, and the order of those steps stays the same.

Here are some concrete cases. First, a fresh launch on SDK 34 with the permission missing and nothing stored: before and after, bundle is null, checkPermission is non-zero and the flag is false, so the prompt is shown with code 1001. If the user then refuses, grantResults[0] is -1, so the flag becomes true. On the next fresh launch the old code prompts again. The new code returns false from the helper and shows nothing. Second, the same device rotating while the permission is missing: the old code requests again. The new code sees a non-null bundle and skips the request.

The header comment says the activity asks for notification permission on API 33 and later. I extend it to mention the two exceptions. The inline comment above the permission check explains the conditions, so it is rewritten to cover the bundle check and the remembered refusal. The other callers only build intents aimed at MainActivity by class name, and a notification tap still lands on the same activity.

A test should check the following. A fresh start with no stored flag issues exactly one request. A recreated activity with a non-null bundle issues none. A denial delivered to onRequestPermissionsResult with our code sets the flag and prevents the next fresh request. A grant clears it. An empty result array leaves it unchanged. A foreign request code is ignored.

@@ -3,12 +3,14 @@
  * handler picked by SDK level and cached in SystemBarsSetup, and a hidden observer view carries
  * the same updater that is run once here. The activity then attaches a success callback to a task
  * held by the FirebaseMessaging instance and, on API 33 and later, asks for notification
- * permission. Finally it installs TournamentFieldReader.rootContent, either in an existing
+ * permission unless the activity is being recreated or the user has already declined it. Finally
+ * it installs TournamentFieldReader.rootContent, either in an existing
  * HostComposeView or in a new one that becomes the content view.
  */
 package com.prinonix.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,12 @@
 import java.util.Objects;
 
 public final class MainActivity extends BaseActivity {
+    // Request code for the notification permission prompt; the result comes back with it.
+    private static final int NOTIFICATION_PERMISSION_REQUEST = 1001;
+    // Preferences file and key that remember a declined notification prompt across launches.
+    private static final String PERMISSION_PREFS = "notification_permission";
+    private static final String KEY_DECLINED = "declined";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -114,11 +122,12 @@
             messaging = FirebaseMessaging.getInstance(AppInstance.getDefault());
         }
         messaging.i.onSuccessTask(new SuccessTaskCallback(25));
-        // The permission is only checked on API 33 and later. A result other than 0
-        // (PERMISSION_GRANTED) triggers the request, and 1001 is the request code the result comes
-        // back with.
-        if (Build.VERSION.SDK_INT >= 33 && PermissionHelper.checkPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
-            PermissionHelper.requestPermissions(this, new String[]{"android.permission.POST_NOTIFICATIONS"}, 1001);
+        // The permission is only checked on API 33 and later, and only on a fresh start: a
+        // non-null bundle means the activity is being recreated and any open prompt carries over,
+        // so asking again would stack a second request. A result other than 0
+        // (PERMISSION_GRANTED) triggers the request unless the user has declined it before.
+        if (bundle == null && shouldRequestNotificationPermission()) {
+            PermissionHelper.requestPermissions(this, new String[]{"android.permission.POST_NOTIFICATIONS"}, NOTIFICATION_PERMISSION_REQUEST);
         }
 
         Function2<Object, Object, Object> content = TournamentFieldReader.rootContent;
@@ -149,4 +158,33 @@
             setContentView(composeView, ContentParams.defaultParams);
         }
     }
+
+    // True only on API 33 and later while the permission is missing and the user has not
+    // declined an earlier prompt.
+    private boolean shouldRequestNotificationPermission() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        if (PermissionHelper.checkPermission(this, "android.permission.POST_NOTIFICATIONS") == 0) {
+            return false;
+        }
+        return !getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_DECLINED, false);
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the prompt was interrupted rather than answered; keep the stored
+        // state so the next fresh start asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+        // A grant clears an earlier decline, so a later revoke in the system settings lets the
+        // prompt come back once.
+        prefs.edit().putBoolean(KEY_DECLINED, grantResults[0] != 0).apply();
+    }
 }
